The welcome screen tests only cover the finished walk-through and the two consent links, each on its own. They never pin down the starting state. Nobody checks that the consent panel is showing on launch, that there are exactly three guide pages, or that nothing is stored yet. They also never check that the screen stays open until the last page, so finishing early would go unnoticed. Nor do they check that reading an agreement before agreeing still lets the user agree and carry on. These steps should be covered, because they are the first thing every new user sees.

The first test resets the guide flag and launches the activity. It then clicks `txtSubmit` straight away and expects `layYingsi` to be `GONE`. After that it loops over pages 0 to 2. On each page it checks the pager's current item and that the flag is still false, then taps the page's image. Once the loop ends, it checks that `MainActivity` was started, that the flag is true and that the activity is finishing. The second test clicks both consent links and checks the two `WebActivity` intents. It also checks that the panel is still `VISIBLE` at the end.

There are several gaps. Nothing shows that the panel is visible before the user agrees. It could start hidden and the first test would still pass, because it only looks at the panel after the click. The page count of three lives only in the loop bound. If the adapter had four pages, the loop would stop after the third tap. The failure would then surface later, at `nextStarted`, without saying why. A flow that finished the activity early, for example on the second tap, would also pass. `isFinishing()` is only read at the very end, where it is true either way. Finally, the two flows never meet. No test opens an agreement and then comes back to agree, yet that is a normal path for a cautious user.

I want to keep the existing tests as they are and sharpen them where they already stand. Within them, I assert visibility before the submit click. I assert that agreeing alone does not finish the screen. Inside the loop, next to the flag check, I assert that the activity is not finishing yet. I also assert the adapter's `getCount()` once before the loop, so the bound of three is checked rather than assumed.

Take the early-finish example. Suppose the second tap finished the activity. Today the loop moves on to page 2, the flag is still false, and the final `assertTrue(activity.isFinishing())` passes. With the new check, the loop's `assertFalse(activity.isFinishing())` fails at page 2 and names the real problem. Now take a fourth page. Today the test fails somewhere after the loop, probably inside `nextStarted`. With the new check, `assertEquals(3, ...getCount())` fails at once with expected 3 and actual 4.

Then I add two new cases. The first covers a fresh launch without touching anything. The panel is `VISIBLE`, the pager is on item 0 with a count of 3, the flag is false and the activity is not finishing. The second clicks `txtYhxy` and checks that the started intent targets `WebActivity`. It then clicks `txtSubmit` and expects the panel `GONE`, the pager still on item 0, the flag still false and the activity still open. Reading `nextStarted` before the submit click keeps the intent check tied to the link tap, as the consent test already does.

I could have pulled the launch into a shared helper or made the loop read its bound from the adapter. I don't want the bound derived from the code under test, though, because that would hide exactly the fourth-page case. A plain constant of 3 in the assertion is the point. The launches stay inline, matching the style of the two existing tests.

Both new tests reset `Constant.key_yindao` to false first, for the same reason the first test gives in its comment. Stored preferences can leak between tests, and both new cases assert that the flag is false. The consent test does not read the flag, so it needs no reset. The new tests only use what the file already calls: `click`, `nextStarted`, `PreferenceUtils`, the `viewPager` and `layYingsi` fields, and `getAdapter()`. No new imports are needed.

The class header comment describes what is checked, so it has to grow. It should mention the launch state, the count of three, agreeing after reading a link, and that the finishing state stays false until the last tap. No existing assertion is dropped or loosened. The two original tests keep every check they have today, in the same order.

@@ -1,8 +1,10 @@
 /*
- * Checks the first-run welcome screen. Agreeing to the consent text hides its panel, and each of
- * the three guide pages is then tapped in turn. The guide flag must stay false until the last tap,
- * which starts the main screen, sets the flag and finishes the activity. The consent links open
- * WebActivity with the privacy and terms addresses and titles, and the panel stays visible.
+ * Checks the first-run welcome screen. On launch the consent panel covers the first of exactly
+ * three guide pages and nothing is stored. Agreeing to the consent text hides its panel, also after
+ * a link has been read, and each of the three guide pages is then tapped in turn. The guide flag
+ * and the finishing state must stay false until the last tap, which starts the main screen, sets the
+ * flag and finishes the activity. The consent links open WebActivity with the privacy and terms
+ * addresses and titles, and the panel stays visible.
  */
 package com.priteto.rabbitcoupon.module.welcome;
 
@@ -32,13 +34,17 @@
         // Reset first so the flag starts false whatever an earlier test stored.
         PreferenceUtils.getInstance().setPrefBoolean(Constant.key_yindao, false);
         WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        assertEquals(View.VISIBLE, activity.layYingsi.getVisibility());
         click(activity.findViewById(R.id.txtSubmit));
         assertEquals(View.GONE, activity.layYingsi.getVisibility());
+        assertFalse(activity.isFinishing());
 
         ViewPager pager = activity.viewPager;
+        assertEquals(3, pager.getAdapter().getCount());
         for (int page = 0; page < 3; page++) {
             assertEquals(page, pager.getCurrentItem());
             assertFalse(PreferenceUtils.getInstance().getPrefBoolean(Constant.key_yindao, false));
+            assertFalse(activity.isFinishing());
             // Taps the image inside the page's own fragment; the pager must already be on that
             // page, as checked above.
             click(((FragmentPagerAdapter) pager.getAdapter()).getItem(page).getView().findViewById(R.id.image));
@@ -66,4 +72,32 @@
         assertEquals("用户注册协议", terms.getStringExtra("title"));
         assertEquals(View.VISIBLE, activity.layYingsi.getVisibility());
     }
+
+    @Test
+    public void freshLaunchShowsTheConsentOverTheFirstOfThreePages() {
+        // Reset first so the flag starts false whatever an earlier test stored.
+        PreferenceUtils.getInstance().setPrefBoolean(Constant.key_yindao, false);
+        WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+
+        assertEquals(View.VISIBLE, activity.layYingsi.getVisibility());
+        assertEquals(0, activity.viewPager.getCurrentItem());
+        assertEquals(3, activity.viewPager.getAdapter().getCount());
+        assertFalse(PreferenceUtils.getInstance().getPrefBoolean(Constant.key_yindao, false));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void agreeingAfterReadingTheTermsStillHidesThePanelAndStaysOnThePages() {
+        // Reset first so the flag starts false whatever an earlier test stored.
+        PreferenceUtils.getInstance().setPrefBoolean(Constant.key_yindao, false);
+        WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        click(activity.findViewById(R.id.txtYhxy));
+        assertEquals(WebActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+
+        click(activity.findViewById(R.id.txtSubmit));
+        assertEquals(View.GONE, activity.layYingsi.getVisibility());
+        assertEquals(0, activity.viewPager.getCurrentItem());
+        assertFalse(PreferenceUtils.getInstance().getPrefBoolean(Constant.key_yindao, false));
+        assertFalse(activity.isFinishing());
+    }
 }
